When a page of child replies fails to load on the reply detail screen, the reply state does not change, so the screen cannot tell a failed page from one still loading. If the first page fails, the state stays on loading. The screen should be able to observe which page failed and ask for that page again without tracking page numbers itself. Existing error handling must stay as it is.

`getChildReplies` calls `listReplies(replyId, page)` inside a coroutine launched with `exceptionHandler`, and it touches `replyState` only after that call returns. When the call throws, the exception goes to the handler and the page number is lost with the coroutine. `replyState` starts as `ReplyState.LoadingState`, so a failed first page looks exactly like a slow one to anything that collects `replyStateFlow`. The handler probably shows a general error, but an exception alone does not say which page to ask for again.

I want to keep the failed page as observable state next to `replyState`, and add a retry function that reads it. The other obvious route is a failure case in `ReplyState` itself. That type lives outside this class and other code probably branches on it, so the change would spread. It would also replace the last successful page in `replyState` whenever a later page fails. A separate nullable `Int` flow avoids both problems. I rethrow after recording the page, so `exceptionHandler` still receives the failure as it does today.

Take `getChildReplies(1)` with a network failure, before anything has loaded. At present `replyStateFlow` stays at `LoadingState` and nothing else in the view model records the page. With the new lines `replyStateFlow` still stays at `LoadingState`, but `failedChildRepliesPageFlow` becomes 1, and `retryChildReplies()` calls `getChildReplies(1)`. If page 3 fails after page 2 has loaded, `replyStateFlow` keeps the success value for page 2 in both versions, while the new flow holds 3.

Cancellation needs care. If the scope is cancelled while a page is loading, the suspended call throws `CancellationException`, which is not a failed page, so I rethrow it before the general catch and record nothing. The recorded page is cleared before the coroutine is launched, so a retry row can disappear as soon as any load begins, and a quick second tap on retry finds null and sends no duplicate request. Only one page is kept: if two loads overlap and both fail, the later failure wins. An older load can also still record its page after a newer one has started. I accept that because the screen most likely asks for pages one after another, and a set of failed pages would force a retry to run several loads against a single `replyState`.

A test should make `listReplies` throw for page 1, then check that the flow holds 1, that `replyStateFlow` is still `LoadingState` and that the handler receives the exception. It should then let the call succeed, retry, and expect a null failed page and a success state for page 1. Two more cases are worth pinning down: retrying with nothing failed makes no call, and cancelling a load in progress leaves the failed page null. `CommunityReplyDetailActivity` obtains this view model through `viewModels`, and since the constructor and the signature of `getChildReplies` stay the same, it needs no change until it wants to offer the retry.

@@ -34,6 +34,7 @@
 import com.telretec.triple.api.model.response.reply.ReplyResponse
 import community.application.FindRelevantTripUseCase
 import community.application.GetPostUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -88,6 +89,13 @@
     val replyStateFlow = replyState.asStateFlow()
 
     /**
+     * The page of child replies whose load failed last, or null if none has failed since the most
+     * recent load was started.
+     */
+    private val failedChildRepliesPage = MutableStateFlow<Int?>(null)
+    val failedChildRepliesPageFlow = failedChildRepliesPage.asStateFlow()
+
+    /**
      * This is null until the post loads, and also when the post has no countryCategoryId.
      */
     val relevantTrip = post.map {
@@ -172,13 +180,30 @@
 
     /**
      * A failure goes to the base exceptionHandler and leaves replyState unchanged, so it stays
-     * LoadingState if the first page fails.
+     * LoadingState if the first page fails. The failed page is kept in failedChildRepliesPageFlow
+     * until the next load starts.
      */
     fun getChildReplies(page: Int) {
+        failedChildRepliesPage.update { null }
         viewModelScope.launch(exceptionHandler) {
-            val childReplies = getChildRepliesUseCase.listReplies(replyId, page)
+            val childReplies = try {
+                getChildRepliesUseCase.listReplies(replyId, page)
+            } catch (cancellation: CancellationException) {
+                // A cancelled load is not a failed page.
+                throw cancellation
+            } catch (throwable: Throwable) {
+                failedChildRepliesPage.update { page }
+                throw throwable
+            }
             replyState.update { ReplyState.success(page, childReplies) }
         }
+    }
+
+    /**
+     * Loads the failed page of child replies again. Does nothing if no page is marked as failed.
+     */
+    fun retryChildReplies() {
+        failedChildRepliesPage.value?.let { getChildReplies(it) }
     }
 
     /**
